The login ticker task fetches a header text from the server but throws away the outcome of that fetch. Whatever happens, the task finishes with a null result. A caller cannot tell whether the ticker was refreshed, whether the server reported a timed-out session, or whether the request failed, so it cannot react on its own screen.

The task should make the fetch outcome its result. A caller should also be able to receive that outcome once the ticker view has been updated. Existing callers that only pass a context must keep working unchanged.

Today `refreshTicker` picks a starting welcome text and then calls `fetchLoginTicker()`. That call already produces a meaningful string:
- "success" when the reply code is 0,
- "sessiontimedout" for -3,
- "fail" plus the server's `strResponse` or the exception text for other failures,
- or the raw reply when it starts with "Error:".

The comment right above the call says plainly that this string is discarded. `checkSavedLogin` then returns null on every path, and `doInBackground` passes that on. So `onPostExecute` and `updateTickerView` always receive null, and the `s` they carry is dead weight.

The gap is not in the fetch itself but in the plumbing after it. The information exists at the bottom of the call chain and is dropped one level up. The fix is to carry it through the chain. Then I need to give callers a way to hear about it, because an AsyncTask's result otherwise only reaches its own `onPostExecute` or a blocking `get()`.

First, `refreshTicker` changes from void to String and returns `fetchLoginTicker()`. It is private, so no other class depends on its signature. Its comment must change: the result is no longer discarded, it becomes the task's result besides updating welcomeText and the stored preference.

Second, `checkSavedLogin` returns what `refreshTicker` returns on both paths that refresh. That is the branch without saved data (or without the `Constants.sslEnabled` marker) and the branch with a non-empty session remainder. The third path is an empty remainder after "true:". It skips both the session check and the refresh, and falls through to the existing `return null`. That stays. I will extend the comment in that block so it says the result is then null. That way a reader knows null means "no fetch was attempted", not "fetch failed".

Third, callers need a way to receive the outcome. I considered having callers subclass the task and override `onPostExecute`. But that would bypass `updateTickerView` unless they remember to call super, and the ticker view update belongs to this task. A small callback interface nested in the task is the lighter option. It is passed through a second constructor and called at the end of `updateTickerView`, after the ticker text is set and the view is selected.

The existing one-argument constructor delegates with a null listener. The splash screen's `new LoginTickerTask(splashActivity)` therefore compiles and behaves as it does now. The only difference a caller could observe without a listener is that `AsyncTask.get()` now yields the fetch outcome instead of null.

The listener is called outside the `LoginScreen.appContext != null` check. The point is to let a caller react even when the login screen is not the one showing, such as the splash screen reacting to a timed-out session. It runs in `onPostExecute`, so it is on the UI thread, and the caller can touch views safely. A null listener is simply skipped.

For the interface's comment I list the possible values exactly as `fetchLoginTicker` produces them, plus null for the empty-session case. Then a listener author does not need to read the fetch code to know what to compare against.

Example one: no saved login data, and the server replies with ReplyCode 0 and a non-blank HeaderText.
- Today, welcomeText and LOGIN_TICKER are updated, the view shows the header, and `onPostExecute` receives null.
- Afterwards, the same updates happen, `onPostExecute` receives "success", and a listener, if given, gets "success" after the view is set.

Example two: saved data whose remainder after "true:" is a session key, and the server answers the ticker request with ReplyCode -3.
- Today, the session check runs, the key is cleared, welcomeText keeps its starting value, and the result is null.
- Afterwards, everything up to the ticker text is identical, but the result and the listener argument are "sessiontimedout". A caller can now send the user back to a fresh login.

Nothing in the request, the stored preference key, the envelope or the session key handling changes. The server protocol and saved data are untouched.

A test should pin down three things:
- A stubbed reply with ReplyCode 0 makes the task's result "success", and a registered listener is called exactly once with that value after the ticker view text is set.
- ReplyCode -3 gives "sessiontimedout", and any other nonzero code gives "fail" followed by the response text.
- Saved data ending right after "true:" yields null and still calls the listener with null.

It should also check that the one-argument constructor runs without a listener and without throwing.

@@ -2,8 +2,9 @@
  * Refreshes the login screen's scrolling welcome text in the background. doInBackground checks the
  * saved login data and, when a session key is stored, runs a session status check with it before
  * refreshing. refreshTicker picks a starting text, and fetchLoginTicker then asks the server for a
- * header text and stores it in preferences. onPostExecute copies WalletApi.welcomeText into
- * LoginScreen's ticker view when that screen's context is set.
+ * header text and stores it in preferences; the outcome of that fetch becomes the task's result.
+ * onPostExecute copies WalletApi.welcomeText into LoginScreen's ticker view when that screen's
+ * context is set, and then hands the result to an optional listener.
  */
 package com.ralvario.mwallet.task;
 
@@ -24,13 +25,28 @@
 import java.util.Hashtable;
 
 public class LoginTickerTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Receives the outcome of the ticker fetch on the UI thread, after the ticker view has been
+	 * updated. The result is "success", "sessiontimedout", a text starting with "fail" or
+	 * "Error:", or null when no fetch was made.
+	 */
+	public interface TickerResultListener {
+		void onTickerResult(String result);
+	}
+
 	Context context;
+	TickerResultListener resultListener;
 
 	public LoginTickerTask(Context context1) {
-		context = context1;
+		this(context1, null);
 	}
 
-	private void refreshTicker() {
+	public LoginTickerTask(Context context1, TickerResultListener listener) {
+		context = context1;
+		resultListener = listener;
+	}
+
+	private String refreshTicker() {
 		// The stored ticker is used only when the last login happened today by compact date. With
 		// no login time, or an older one, the built-in default text applies.
 		if (WalletApi.loginDateTime == null || WalletApi.loginDateTime.equals("") || !AppUtils.compactDate(WalletApi.loginDateTime).equals(AppUtils.getCurrentDateCompact())) {
@@ -42,9 +58,9 @@
 			}
 		}
 		
-		// The fetch result string is discarded; only its update to welcomeText and the stored
-		// preference matter.
-		fetchLoginTicker();
+		// The fetch result is passed on as the task's result, besides its update to welcomeText
+		// and the stored preference.
+		return fetchLoginTicker();
 	}
 	
 	private String fetchLoginTicker() {
@@ -103,18 +119,18 @@
 		// Without saved data containing Constants.sslEnabled, the ticker is refreshed without a
 		// session check.
 		if (s == null || s.indexOf(Constants.sslEnabled) == -1) {
-			refreshTicker();
-			 return null;
+			return refreshTicker();
 		}
 		
 		String session = s.substring(s.indexOf("true:") + 5, s.length());
 		if(session.length() > 0){
 	        // The session key is set only for the status check and cleared right after. An empty
-	        // remainder after the marker skips both the check and the ticker refresh.
+	        // remainder after the marker skips both the check and the ticker refresh, and the
+	        // task's result is then null.
 	        WalletApi.sessionKey = session;
 			WalletApi.checkSessionStatus();
 			WalletApi.sessionKey = "";
-			refreshTicker();
+			return refreshTicker();
 		}
 		 
 		return null;
@@ -128,6 +144,12 @@
 			((TextView) ((SherlockActivity) LoginScreen.appContext).findViewById(R.id.tvTicker)).setText(WalletApi.welcomeText);
 			((TextView) ((SherlockActivity) LoginScreen.appContext).findViewById(R.id.tvTicker)).setSelected(true);
 		}
+		
+		// The listener hears about the outcome even when LoginScreen is not showing, so a caller
+		// can react to a timed-out session or a failed fetch on its own screen.
+		if (resultListener != null) {
+			resultListener.onTickerResult(s);
+		}
 	}
 
 	@Override
